The slot handling in `subcompose` is hard to follow. One long body mixes the early return, the bookkeeping of approach slot ids, three different ways to get a node, and the marking of children for measuring. It looks the same node up twice and tests the same conditions repeatedly. The class comment also says `currentApproachIndex` advances on every call, which is untrue for slots the main pass has already composed. Restructure it so each stage can be read and changed alone, and correct the comment. Results, order of state updates and error text must stay exactly as they are.

The present `subcompose` does four jobs in one body. It answers at once when the slot's node sits before `currentIndex` among the root's children, it writes the slot id into `approachComposedSlotIds`, it gets an approach node in one of three ways, and it flags the child delegates before returning them. Each job is small, but they share locals declared far from where they are used, so a reader has to hold the whole method in mind to check any one of them.

The clearest sign is the loop counter. `int i = 0` is declared next to `hasApproachNode`, ahead of the three-way branch, and is only used by the `for` loop near the end, whose header starts with an empty initialiser. Similarly, `previous` is read out of the slot array and never used, and `noComposition` is a variable that only ever holds null so that a conditional expression has something to yield.

The lookups repeat too. `node` and `precomposed` both come from `slotIdToNode.get(slotId)` with the same key, and nothing between the two reads writes to that map. They are the same value under two names, which hides the fact that the node rejected by the fast path is precisely the one that is later moved. I want a single name for it.

The branch is harder to read than the comment above it. It tests `!hasApproachNode && precomposed == null`, and then inside the else it tests `!hasApproachNode && precomposed != null`. The comment speaks of three cases, while the code shows two, one of them with an optional prelude. A flat chain that asks first for an approach node, then for a main-pass node, and otherwise starts fresh states the three cases directly.

So I keep `subcompose` as a short outline and give each stage a private method: `recordApproachSlot`, `precomposeSlot`, `adoptMainPassNode`, `refreshApproachNode` and `approachMeasurables`. A small `rootChildren` helper holds the double cast to `MutableVectorRef`, which is currently spelled out three times, twice on one very long line.

I considered moving these stages onto `SubcompositionState`, since almost everything they touch belongs to it. That has some appeal, but it would enlarge a type that other code probably uses, for logic that only this scope needs here. I also considered only deleting the dead locals. That would tidy the edges and leave the nested conditions, which are the real obstacle. Private methods in this class solve the problem without giving anyone else a new surface.

Order matters more than anything else here. The slot id must be recorded and `currentApproachIndex` advanced before any composing starts, and the size check must come before the write. In the new outline `recordApproachSlot` runs first, with the check, the append or overwrite and the increment in the sequence they have now. Only then does the code ask `approachNodes` whether it knows the slot.

Take a slot with a main-pass node at child position 3 out of 5, with `currentIndex` at 2 and no approach node. Today the fast path fails because 3 is not less than 2, the id is recorded, the inner condition holds, and `moveNode` receives 3 and 5. Then `precomposedCount` goes up by one, the slot leaves `slotIdToNode`, and it enters both approach maps. Under the new structure the same call reaches `adoptMainPassNode`, which passes 3 and 5 and makes the same updates in the same sequence, followed by `refreshApproachNode`. If the position were 1 instead, both forms return `childMeasurables()` at once and leave the counters alone.

Now take a slot that already has an approach node, no main-pass node, and is requested when both the list size and `currentApproachIndex` are 1. Both forms append the id and leave the index at 2. Today control then falls into the else, skips the inner block and goes on to the forced recomposition check. In the new form the first branch is taken and `refreshApproachNode` runs alone. Should a slot that gets past the fast path be present in both maps, the approach node wins in each form, because the adoption step requires that no approach entry exists.

There are a few quieter cases to preserve. If `indexOf` answers -1 for a node that is not among the children, -1 is still below a `currentIndex` of 0 or more, so the fast path is taken as it is now. In the refresh stage, a missing approach node currently leads to a null `nodeState` and both following conditions fail. Nesting the work under a check for the node gives the same outcome. A node with no entry in `nodeStates` is still covered by the null tests on `nodeState`.

The move needs one look. At present `root.children()` is called twice within the argument list of `moveNode`, once for the position and once for the size. I read the vector once and take both values from it before the move happens, so the arguments are the same. The other difference is that the helpers read the maps from `state` when they need them instead of holding them in locals from the start. That is equivalent as long as those fields are never reassigned during a composition. They are probably fixed for the life of the state, but this should be confirmed in `SubcompositionState`.

The class comment has to change along with the code. It says `currentApproachIndex` advances once per call, yet the fast path returns before the increment. Anyone relying on that sentence would expect the index to move for a slot the main pass has served. The new wording limits the claim to calls that the main pass has not already answered, and it points readers to the separate steps. The rule that calls must arrive in slot order stays.

Nothing should change for callers. The signature of `subcompose` is the same, the measurables come from the same places, an absent approach node still yields an empty list, and the message passed to `NodeAssert.error` is left alone. All the new methods are private, so no other class can come to depend on them.

Tests should pin the state as well as the returned list. I would want one case for each path: served by the main pass, existing approach node, adopted main-pass node, and no node at all. Each should check `currentApproachIndex`, the contents of `approachComposedSlotIds`, `precomposedCount` and which map holds the slot afterwards. A further case should overwrite an entry left at the same position by an earlier pass, and another should confirm that a forced recomposition happens before `applyState`. Finally, the child delegates' trackers should be flagged as invalidated on every path except the early return.

@@ -1,10 +1,11 @@
 /*
  * Measure scope used during subcomposition. It forwards density, font scale, unit conversions,
  * layout direction and layout calls to the scope of its SubcompositionState. Its own logic lives
- * in subcompose, which composes or reuses a slot for the approach pass. That method updates the
- * state's slot maps, its ordered list of approach slot ids and its counters, and returns the
- * slot's measurables. Calls to subcompose within one pass must come in slot order, because
- * currentApproachIndex advances once per call.
+ * in subcompose, which composes or reuses a slot for the approach pass, and in the private steps
+ * that it runs. The steps update the state's slot maps, its ordered list of approach slot ids and
+ * its counters, and the last one returns the slot's measurables. Calls to subcompose within one
+ * pass must come in slot order, because currentApproachIndex advances once for each call that the
+ * main pass has not already answered.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -99,27 +100,45 @@
         return layoutNode.toDpSize(l);
     }
 
+    /**
+     * Returns the measurables of the slot. Unless the main pass has already composed it, the slot
+     * is first recorded for the approach pass and its approach node is created or brought up to
+     * date.
+     */
     @Override
     public final List subcompose(Function2 content, Object slotId) {
-        SubcompositionState state = this.state;
-        sd3 root = state.root;
-        SlotMap slotIdToNode = state.slotIdToNode;
-        sd3 node = (sd3) slotIdToNode.get(slotId);
+        sd3 node = (sd3) state.slotIdToNode.get(slotId);
         // Fast path: if the slot's node already sits before currentIndex among the root's
         // children, it was composed in the current main pass and its measurables are returned
         // directly.
-        if (node != null && ((MutableVectorRef) ((VectorListView) root.children()).vector).indexOf(node) < state.currentIndex) {
+        if (node != null && rootChildren().indexOf(node) < state.currentIndex) {
             return node.childMeasurables();
         }
-        SlotMap approachHandles = state.approachHandles;
-        SlotMap approachNodes = state.approachNodes;
+        recordApproachSlot(slotId);
+        // Three cases: an existing approach node is reused; a main-pass node is moved into the
+        // approach maps and then reused; with no node at all, the slot is precomposed fresh.
+        if (state.approachNodes.containsKey(slotId)) {
+            refreshApproachNode(slotId, content);
+        } else if (node != null) {
+            adoptMainPassNode(slotId, node);
+            refreshApproachNode(slotId, content);
+        } else {
+            precomposeSlot(slotId, content);
+        }
+        return approachMeasurables(slotId);
+    }
+
+    /**
+     * Stores the slot id at currentApproachIndex in the list of approach slot ids and advances
+     * the index.
+     */
+    private void recordApproachSlot(Object slotId) {
         MutableVectorRef approachComposedSlotIds = state.approachComposedSlotIds;
         // currentApproachIndex may equal the list size but never exceed it; the write below relies
         // on that.
         if (approachComposedSlotIds.size < state.currentApproachIndex) {
             NodeAssert.error("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
         }
-        sd3 precomposed = (sd3) slotIdToNode.get(slotId);
         int size = approachComposedSlotIds.size;
         int index = state.currentApproachIndex;
         // The slot id is appended at the end, or it overwrites the entry left from the previous
@@ -127,55 +146,58 @@
         if (size == index) {
             approachComposedSlotIds.add(slotId);
         } else {
-            Object[] slots = approachComposedSlotIds.content;
-            Object previous = slots[index];
-            slots[index] = slotId;
+            approachComposedSlotIds.content[index] = slotId;
         }
         state.currentApproachIndex++;
-        boolean hasApproachNode = approachNodes.containsKey(slotId);
-        int i = 0;
-        // Three cases: with no node at all, the slot is precomposed fresh; with a main-pass node,
-        // it is moved into the approach maps; with an existing approach node, it is reused.
-        if (!hasApproachNode && precomposed == null) {
-            state.precompose(slotId, content, false);
-            approachHandles.put(slotId, state.approachHandleFor(slotId));
-        } else {
-            if (!hasApproachNode && precomposed != null) {
-                // The main-pass node moves to the end of the root's children and counts as
-                // precomposed. Its slot leaves slotIdToNode for approachNodes, and an attached
-                // root is invalidated so the move takes effect.
-                state.moveNode(((MutableVectorRef) ((VectorListView) root.children()).vector).indexOf(precomposed), ((MutableVectorRef) ((VectorListView) root.children()).vector).size);
-                state.precomposedCount++;
-                slotIdToNode.remove(slotId);
-                approachNodes.put(slotId, precomposed);
-                approachHandles.put(slotId, state.approachHandleFor(slotId));
-                if (root.isAttached()) {
-                    state.invalidateRoot();
-                }
-            }
-            sd3 approachNode = (sd3) approachNodes.get(slotId);
-            SlotComposition noComposition = null;
-            yd3 nodeState;
-            if (approachNode != null) {
-                nodeState = (yd3) state.nodeStates.get(approachNode);
-            } else {
-                nodeState = null;
-            }
+    }
+
+    /** Composes a slot that has no node yet and keeps its handle for the approach pass. */
+    private void precomposeSlot(Object slotId, Function2 content) {
+        state.precompose(slotId, content, false);
+        state.approachHandles.put(slotId, state.approachHandleFor(slotId));
+    }
+
+    /**
+     * Moves a main-pass node to the end of the root's children, where it counts as precomposed.
+     * Its slot leaves slotIdToNode for approachNodes, and an attached root is invalidated so the
+     * move takes effect.
+     */
+    private void adoptMainPassNode(Object slotId, sd3 node) {
+        MutableVectorRef children = rootChildren();
+        state.moveNode(children.indexOf(node), children.size);
+        state.precomposedCount++;
+        state.slotIdToNode.remove(slotId);
+        state.approachNodes.put(slotId, node);
+        state.approachHandles.put(slotId, state.approachHandleFor(slotId));
+        if (state.root.isAttached()) {
+            state.invalidateRoot();
+        }
+    }
+
+    /** Brings the composition of the slot's approach node up to date. */
+    private void refreshApproachNode(Object slotId, Function2 content) {
+        sd3 approachNode = (sd3) state.approachNodes.get(slotId);
+        if (approachNode != null) {
+            yd3 nodeState = (yd3) state.nodeStates.get(approachNode);
             // A forced recomposition runs first, so applyState sees the updated content.
             if (nodeState != null && nodeState.forceRecompose) {
                 state.subcompose(approachNode, slotId, false, content);
             }
-            if ((nodeState != null ? nodeState.activeComposition : noComposition) != null) {
+            if (nodeState != null && nodeState.activeComposition != null) {
                 state.applyState(nodeState, true);
             }
         }
-        sd3 approached = (sd3) approachNodes.get(slotId);
+    }
+
+    /** Returns the child delegates of the slot's approach node, marked for measuring. */
+    private List approachMeasurables(Object slotId) {
+        sd3 approached = (sd3) state.approachNodes.get(slotId);
         // Each child delegate's tracker is flagged invalidated before the list is returned, so
         // those children are measured again.
         if (approached != null) {
             List list = approached.layoutDelegate.measurePass.childDelegates();
             int count = list.size();
-            for (; i < count; i++) {
+            for (int i = 0; i < count; i++) {
                 ((ChildDelegate) ((VectorListView) list).get(i)).tracker.invalidated = true;
             }
             return list;
@@ -184,6 +206,11 @@
         return CollectionsKt.emptyList();
     }
 
+    /** The vector behind the root's child list, read afresh on each call. */
+    private MutableVectorRef rootChildren() {
+        return (MutableVectorRef) ((VectorListView) state.root.children()).vector;
+    }
+
     @Override
     public final long toPxSize(long l) {
         return layoutNode.toPxSize(l);
